Camera setup for QR scanning is all or nothing. Preview size, scene mode, stabilization, metering and zoom go to the device in a single request. If the device turns that request down because of one value or one awkward combination, none of them takes effect and only an error is logged. Scanning then runs on whatever the camera had before.

A device that refuses the full set should still end up with every scanning setting it does accept, with the ones that matter most for decoding given priority. Devices that accept everything today should be configured exactly as they are now.

At present configureCamera reads the camera's parameters once, writes up to five things into that object, and hands it back with one camera.setParameters call at the end. Everything sits inside one try block, and the catch only logs "Error setting camera parameters!". The comment above the final call says as much: if any earlier step throws, none are applied.

That is a poor fit for how this camera API fails. Camera.setParameters throws a RuntimeException when a value is invalid or unsupported, and the exception does not say which value was at fault. The support checks in front of each step help, but they look at settings one at a time. A driver can advertise the barcode scene mode and advertise video stabilization and still reject the two together, or reject a new preview size because the preview is already running. No check in this method can foresee that.

Take a camera that offers a 640 by 480 preview, supports everything else, and for which chooseZoomIndex returns 2, but which refuses stabilization once the barcode scene mode is on. Today all the values are written into the object, setParameters throws, and the catch logs it. If the camera started at 1920 by 1080 with zoom index 0, it is still there afterwards. A clash over stabilization, the least important item, has cost the preview size and the zoom, which probably matter most for reading a code.

What I want for that camera is 640 by 480, zoom index 2, the central metering area and the barcode scene mode, with only stabilization missing. For a camera that takes the lot, I want nothing to change: one read, one write, the same values.

The straightforward alternative is to drop the single call and always send each setting separately. I don't like that, because every setParameters call is a round trip to the driver and can be slow, and well-behaved devices would pay for a problem they do not have. So the combined request stays as the first attempt, and sending the settings separately is only the fallback when that attempt throws.

Another option is to retry with settings stripped off the end until the camera agrees. It needs fewer lines in the simple case, but it throws away good settings along with the bad one whenever the culprit is not last. Trying each setting on its own finds exactly the ones the camera objects to, at a cost of at most five attempts.

Both paths need the same rules for choosing values, and I do not want them written twice. The body of the current method therefore becomes applySettings, which takes the parameters and a set of Setting values and only touches the members of that set. The first attempt passes EnumSet.allOf and the fallback passes EnumSet.of with a single value. The existing steps fit inside one condition each, so the size search, the metering rectangle and the zoom check keep their present logic.

The order of the fallback matters. If two settings clash, the first one applied wins and the second is refused. I declare the enum in order of usefulness for scanning: preview size, zoom, metering area, scene mode, stabilization. In the example above the scene mode goes in before stabilization is tried, so stabilization is what gets dropped. The order has no bearing on the combined attempt, where everything travels in one parameters object.

Each fallback step has to read the parameters again. If I reused one object, a refused value would stay in it and poison every later attempt, which is the same all-or-nothing failure spread over more calls. A fresh getParameters also picks up anything the driver adjusted by itself after an earlier setting, and changing the scene mode is known to be able to do that.

Some settings will have nothing to write, for instance when zoom is not supported or the scene mode is already barcode. Sending untouched parameters back would be a wasted call, and if it failed the log would blame the wrong setting. So applySettings reports whether it wrote anything, and the fallback skips the call when it did not. The combined attempt ignores that answer and always calls setParameters, as the method does now.

If the very first getParameters throws, for example on a camera that is already released, the fallback would only fail five more times. I give that read its own try block that logs the existing message and returns, so this case ends as it does today. An exception while the values are being chosen, say from a missing list of preview sizes, does go to the fallback. There it costs only the setting that raised it.

The scene mode step carries more machinery than it needs: a one-element array of candidates, a loop over it, and several StringBuilder expressions whose results are never used. Since I am reshaping that step anyway, I reduce it to the question it really asks, which is whether the supported modes contain "barcode". The outcome is the same, including when getSupportedSceneModes returns null, where nothing is set.

For callers, configureCamera keeps its signature and still swallows exceptions. The visible differences arise only on cameras that used to reject the request: they may now end up with a different preview size and zoom, there can be several driver calls instead of one, and the log gains a line for each refused setting after the familiar message. QrPreviewHandler passes a width and height to decodeQr along with each frame; whether those follow the size actually in force still has to be checked, though the same question already applies wherever the combined request succeeds.

Tests should use a fake or mocked camera. One that accepts everything must see exactly one setParameters call with all five values. One that throws whenever barcode and stabilization appear together must finish with the other four settings in place. One that always refuses a preview size change must still receive zoom, metering, scene mode and stabilization. Finally, a camera whose getParameters throws must see no setParameters call, and no exception may escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into QR bitmaps and decodes QR codes from camera preview frames with the ZXing
  * library. It also tunes camera parameters for scanning: preview width near 640, barcode scene
- * mode, stabilization, a central metering area and about 2x zoom. Decoding goes through one shared
+ * mode, stabilization, a central metering area and about 2x zoom. A camera that refuses them
+ * together gets them one by one and keeps those it accepts. Decoding goes through one shared
  * static reader, restricted to QR_CODE by `hints`. `QrPreviewHandler` calls `decodeQr` on each
  * preview frame it receives.
  */
@@ -27,14 +28,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QrCodec {
 
   public interface ResultListener {
     void onDecoded(String result);
+  }
+
+  /**
+   * The camera settings that help scanning, most useful first. The one-by-one fallback follows this
+   * order, so when two settings clash on a device, the later one is dropped.
+   */
+  private enum Setting {
+    PREVIEW_SIZE,
+    ZOOM,
+    METERING_AREA,
+    SCENE_MODE,
+    STABILIZATION
   }
 
   private static final BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -114,9 +129,13 @@
     return result != null ? result.getText() : null;
   }
 
-  public static void configureCamera(Camera camera) {
-    try {
-      Camera.Parameters parameters = camera.getParameters();
+  /**
+   * Writes the given settings into the parameters without touching the camera itself. Settings that
+   * the device does not support are left alone. Returns true if at least one value was written.
+   */
+  private static boolean applySettings(Camera.Parameters parameters, Set<Setting> settings) {
+    boolean changed = false;
+    if (settings.contains(Setting.PREVIEW_SIZE)) {
       Camera.Size bestSize = null;
       // An exact width of 640 stops the search. Otherwise the widest size below 640 is kept. If
       // every size is wider, the preview size stays unchanged.
@@ -130,45 +149,78 @@
       }
       if (bestSize != null) {
         parameters.setPreviewSize(bestSize.width, bestSize.height);
-      }
+        changed = true;
+      }
+    }
+    if (settings.contains(Setting.SCENE_MODE)) {
       if (!"barcode".equals(parameters.getSceneMode())) {
-        String applied = null;
-        Collection<String> modes2 = parameters.getSupportedSceneModes();
-        String[] theModes2 = new String[]{"barcode"};
-        new StringBuilder("Requesting ").append("scene mode").append(" value from among: ").append(Arrays.toString(theModes2));
-        new StringBuilder("Supported ").append("scene mode").append(" values: ").append(modes2);
-        if (modes2 != null) {
-          for (String mode : theModes2) {
-            if (modes2.contains(mode)) {
-              new StringBuilder("Can set ").append("scene mode").append(" to: ").append(mode);
-              applied = mode;
-              break;
-            }
-          }
-        }
-        if (applied != null) {
-          parameters.setSceneMode(applied);
-        }
-      }
+        Collection<String> modes = parameters.getSupportedSceneModes();
+        if (modes != null && modes.contains("barcode")) {
+          parameters.setSceneMode("barcode");
+          changed = true;
+        }
+      }
+    }
+    if (settings.contains(Setting.STABILIZATION)) {
       if (parameters.isVideoStabilizationSupported() && !parameters.getVideoStabilization()) {
         parameters.setVideoStabilization(true);
-      }
+        changed = true;
+      }
+    }
+    if (settings.contains(Setting.METERING_AREA)) {
       // Camera.Area coordinates run from -1000 to 1000, so this rectangle meters the central 40%
       // of the frame in each direction with weight 1.
       if (parameters.getMaxNumMeteringAreas() > 0) {
         parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(new Rect(-400, -400, 400, 400), 1)));
-      }
+        changed = true;
+      }
+    }
+    if (settings.contains(Setting.ZOOM)) {
       if (parameters.isZoomSupported()) {
         Integer zoom = chooseZoomIndex(parameters, 2.0d);
         if (zoom != null && parameters.getZoom() != zoom.intValue()) {
           parameters.setZoom(zoom.intValue());
-        }
-      }
-      // All changes are applied in this single call. If any earlier step throws, none are applied
-      // and the error is only logged.
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Fallback for a camera that refuses the settings as a whole. Each setting starts from freshly
+   * read parameters, so a refused value is not carried over into the next attempt.
+   */
+  private static void configureOneByOne(Camera camera) {
+    for (Setting setting : Setting.values()) {
+      try {
+        Camera.Parameters parameters = camera.getParameters();
+        if (applySettings(parameters, EnumSet.of(setting))) {
+          camera.setParameters(parameters);
+        }
+      } catch (Exception e) {
+        Log.e(tag, "Can't apply camera setting " + setting, e);
+      }
+    }
+  }
+
+  public static void configureCamera(Camera camera) {
+    Camera.Parameters parameters;
+    try {
+      parameters = camera.getParameters();
+    } catch (Exception e) {
+      // A camera that can't even be read, such as a released one, is not worth further attempts.
+      Log.e(tag, "Error setting camera parameters!", e);
+      return;
+    }
+    try {
+      // Normally all changes are applied in this single call. If it or any step before it throws,
+      // the camera has taken none of them, and they are tried separately.
+      applySettings(parameters, EnumSet.allOf(Setting.class));
       camera.setParameters(parameters);
     } catch (Exception e) {
       Log.e(tag, "Error setting camera parameters!", e);
+      configureOneByOne(camera);
     }
   }
 }
